The parser tests only look at payloads, channels and frame types. The listener the tests install throws away the sequence number passed to `onPayload`, and its `onSeqLost` does nothing. As a result, nothing checks that the parser passes packet sequence numbers through, or that it reports lost packets when the numbering jumps. Both matter to anyone watching stream health.

The tests should record what the parser says about sequence numbers and losses. The existing cases should confirm that consecutive packets report no loss. New cases should cover gaps, including gaps that span separate feed calls or follow a fragmented frame.

The test class builds a `StreamParser` around an anonymous `ParserListener` and records what arrives. `onPayload` receives a channel, a sequence number, the payload and a length, but only the channel and payload are kept. `onFrameType` adds the type to `frameTypes`. `onSeqLost` has an empty body. Two of the parser's duties therefore go unobserved: passing the sequence number from byte 3 of the header through to the listener, and telling the listener when numbering skips ahead. If either broke, every current test would still pass.

The `packet` helper already writes a sequence number into byte 3, and every existing test passes deliberate values. `fragmentsAreJoinedIntoOnePayload` uses 1, 2, 3. `bytesBeforeAHeaderAreSkipped` uses 1 and 2. `packetSplitAcrossTwoFeedsIsKept` uses 1 and 2. The raw material for sequence checks is in place; the listener just never keeps what comes back.

The smallest way to make this observable is to record more in the listener. I add a `sequences` list filled from the `sequence` argument of `onPayload`, next to the existing `channels` and `payloads`. I also add an int counter, `seqLost`, that `onSeqLost` increments. A counter is enough because the callback carries no arguments; a list of events would hold nothing but its own length. Since the listener is an anonymous inner class and the counter is an instance field of the test, the increment works without any holder object.

With that in place, the existing tests can be sharpened without loosening anything.

In the fragment test, the three pieces are numbered 1, 2, 3 with no gap, so I assert that `seqLost` stays 0. I deliberately do not assert which sequence number accompanies the joined payload. Nothing in these lines fixes whether the parser reports the first or the last fragment's number, and pinning one would be guessing.

In the skipped-bytes test, the two unfragmented packets carry 1 on channel 0x64 and 2 on channel 0x00. I assert that `sequences` is exactly 1 then 2, and that no loss is reported. That holds whether the parser tracks numbering per channel or across the whole stream, since the numbers are consecutive either way.

The split-header test gets the same pair of checks. This matters more there, because the second packet's header arrives in a different `feed` call from the first packet's start. The parser presumably keeps its last seen sequence between calls along with the buffered bytes.

Then come the new cases. The first feeds sequence 1 and then 3 on channel 0x64, each unfragmented with one payload byte. Under the present listener, this input shows only that two payloads come out, and nothing distinguishes it from 1 then 2. Under the new listener, I expect `sequences` to be 1, 3 and `seqLost` to be 1. I also keep the check that both payloads are delivered, because an unfragmented packet after a gap is complete in itself and should not be dropped.

The second new case spreads the numbering across three feed calls. The first call carries 1 and 3. The second carries 4. The third carries 7. After the first two calls, one loss should be counted: the jump from 4 back-to-back after 3 is not a gap. After the third call the count should be 2, and `sequences` should read 1, 3, 4, 7.

This pins two points. Loss detection survives across `feed` boundaries. And a jump of several numbers counts once, not once per missing packet, which is probably what a parameterless callback means. If the parser turns out to fire per missing packet, this is the assertion that will say so. That is exactly the ambiguity worth settling in a test.

The third new case puts a gap right after a completed fragmented frame. The input is fragment bits 0x80 at sequence 1 and 0x40 at sequence 2 on channel 0x60, then an unfragmented packet at sequence 4. The joined frame 1, 2 is finished before the gap, so it must still come out whole, followed by the single byte 4, with one loss counted. I avoid the harder case of a gap inside an unfinished fragmented frame. Whether the parser discards or emits a partial frame is not something these lines settle, and asserting either would invent behaviour.

All sequence values stay small, well under 128. The helper's `(byte) seq` cast therefore never produces a negative byte, and the tests never depend on whether the parser masks byte 3 as unsigned. The header comment at the top of the file currently says the listener records payloads, channels and frame types, and lists three tests. I update it so it mentions sequence numbers and the loss count, and so it describes the new gap cases. Otherwise the comment would be false once the listener records more.

@@ -1,9 +1,11 @@
 /*
  * Feeds hand-built byte streams to StreamParser and records what its listener receives: each
- * payload with its channel, and each reported frame type. The packet helper lays out the 22-byte
- * header, and feed joins several packets into one buffer so that a single parser call must walk
- * through all of them. The tests cover joining fragments, skipping bytes before a header, and a
- * header split across two feed calls.
+ * payload with its channel and sequence number, each reported frame type, and how often a lost
+ * sequence is reported. The packet helper lays out the 22-byte header, and feed joins several
+ * packets into one buffer so that a single parser call must walk through all of them. The tests
+ * cover joining fragments, skipping bytes before a header, a header split across two feed calls,
+ * and gaps in the sequence numbering, including gaps that span feed calls or follow a
+ * fragmented frame.
  */
 package alranix.ufo.sdk.util;
 
@@ -24,10 +26,13 @@
     private final List<byte[]> payloads = new ArrayList<>();
     private final List<Integer> channels = new ArrayList<>();
     private final List<Integer> frameTypes = new ArrayList<>();
+    private final List<Integer> sequences = new ArrayList<>();
+    private int seqLost;
     private final StreamParser parser = new StreamParser(new StreamParser.ParserListener() {
         @Override
         public void onPayload(int channel, int sequence, byte[] payload, int length) {
             channels.add(channel);
+            sequences.add(sequence);
             payloads.add(payload);
         }
 
@@ -38,6 +43,7 @@
 
         @Override
         public void onSeqLost() {
+            seqLost++;
         }
     });
 
@@ -81,6 +87,7 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, payloads.get(0));
         assertEquals(Integer.valueOf(0x60), channels.get(0));
         assertEquals("resolution row reported once", List.of(2), frameTypes);
+        assertEquals("consecutive fragments lose nothing", 0, seqLost);
     }
 
     @Test
@@ -92,6 +99,8 @@
         assertArrayEquals(new byte[] {9, 8}, payloads.get(0));
         assertEquals(Integer.valueOf(0x64), channels.get(0));
         assertEquals(Integer.valueOf(0x00), channels.get(1));
+        assertEquals(List.of(1, 2), sequences);
+        assertEquals(0, seqLost);
     }
 
     @Test
@@ -113,5 +122,41 @@
         assertEquals(2, payloads.size());
         assertArrayEquals(new byte[] {1, 2, 3, 4}, payloads.get(0));
         assertArrayEquals(new byte[] {6}, payloads.get(1));
+        assertEquals(List.of(1, 2), sequences);
+        assertEquals(0, seqLost);
+    }
+
+    @Test
+    public void gapInSequenceIsReportedOnce() {
+        // Sequence 2 never arrives; the loss is reported once and both unfragmented payloads
+        // still come out.
+        feed(packet(0x64, 1, 0, (byte) 1), packet(0x64, 3, 0, (byte) 3));
+        assertEquals(1, seqLost);
+        assertEquals(2, payloads.size());
+        assertEquals(List.of(1, 3), sequences);
+    }
+
+    @Test
+    public void lossCountFollowsEachGapAcrossFeeds() {
+        // Packet 4 follows 3 without a gap, so only the jumps from 1 to 3 and from 4 to 7 count,
+        // even though they arrive in separate feed calls.
+        feed(packet(0x64, 1, 0, (byte) 1), packet(0x64, 3, 0, (byte) 3));
+        feed(packet(0x64, 4, 0, (byte) 4));
+        assertEquals(1, seqLost);
+        feed(packet(0x64, 7, 0, (byte) 7));
+        assertEquals(2, seqLost);
+        assertEquals(List.of(1, 3, 4, 7), sequences);
+    }
+
+    @Test
+    public void gapAfterAFragmentedFrameKeepsTheFrame() {
+        // The gap falls after the last fragment, so the joined frame is already complete and
+        // must still come out whole, followed by the packet after the gap.
+        feed(packet(0x60, 1, 0x80, (byte) 1), packet(0x60, 2, 0x40, (byte) 2),
+                packet(0x60, 4, 0, (byte) 4));
+        assertEquals(1, seqLost);
+        assertEquals(2, payloads.size());
+        assertArrayEquals(new byte[] {1, 2}, payloads.get(0));
+        assertArrayEquals(new byte[] {4}, payloads.get(1));
     }
 }
